The one-step login page always shows the link that switches to SMS login, and a host app cannot turn it off. Let hosts hide it by passing account_show_change_login_umc as false. It stays shown by default and must reappear when a phone mismatch is reported, so users aren't stuck.

The page looks up mChangeLogin and goes straight on to give it a click listener that opens the SMS login page. Nothing between those two steps consults the args, so every host gets the link. The protocol checkbox beside it in the fields already has its display driven by a flag, mShowProtocolCheckbox, so a flag in the same bundle is the natural way for a host that wants a page with only the one-step login to say so.

I read the flag right after the lookup, with true as the default, and set the view to GONE only when it is false. Skipping the lookup or the listener would be the wrong way to do it: the comment there says the phone-mismatch prompt reuses this link through performClick, and that call runs the listener whether or not the view is visible. So the listener is still attached in both cases.

The mismatch case needs more than that. The prompt is posted 500 ms later, and a user who dismisses it would be left on a page offering a number that is probably not theirs, with no other route. So showPhoneDiffDialogView brings the link back before posting the prompt, but only if the flag had hidden it. Once back, it stays. If mHandler is null the method returns first, as now, and the link stays hidden along with the prompt. The field starts as true, so a false value means the lookup has already happened and mChangeLogin is safe to use there.

With args that omit the key, the link's visibility is left untouched, today and afterwards. With the key set to false, today's page ignores it and leaves the link alone; afterwards the link is GONE until a mismatch is reported, then VISIBLE. A test should pin down both inputs, the return of the link on a mismatch, and that performClick on the hidden link still opens the SMS page.

@@ -86,6 +86,9 @@
     private boolean mShowProtocolCheckbox;
     // Initial checked state, applied only when the checkbox is shown.
     private boolean mPickProtocolCheckbox;
+    // Defaults to true when args omit it; when false the switch-to-SMS link is hidden until a phone
+    // mismatch is reported.
+    private boolean mShowChangeLogin = true;
 
     // The carrier's own page key and texts; the telecom page (CTLoginFragment) sets its own.
     protected String pageKey = "qihoo_account_umc_cu_login_view";
@@ -165,6 +168,12 @@
 
         // 更换登录方式
         mChangeLogin = mRootView.findViewById(R.id.qihoo_accounts_change_login);
+        mShowChangeLogin = args.getBoolean("account_show_change_login_umc", true);
+        // Only the view is hidden; the listener below is set either way, because the
+        // phone-mismatch prompt needs it.
+        if (!mShowChangeLogin) {
+            mChangeLogin.setVisibility(View.GONE);
+        }
         // Switches to the SMS login page with the same args, then logs a stat event; the
         // phone-mismatch prompt reuses this link by calling performClick.
         mChangeLogin.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +370,12 @@
         // No prompt is shown if the handler is null.
         if (mHandler == null) {
             return;
+        }
+        // The number on the page may not be the user's, so a link hidden by args comes back here;
+        // otherwise dismissing the prompt would leave no way to the SMS page.
+        if (!mShowChangeLogin) {
+            mShowChangeLogin = true;
+            mChangeLogin.setVisibility(View.VISIBLE);
         }
         // Posted to run 500 ms later rather than at once.
         mHandler.postDelayed(new Runnable() {
